IdentityTypeAdapter rejects any identity string it does not know. A payload carrying a new contact method such as "sms" therefore ends in a JsonParseException, and whoever is reading it has no way to ask for anything gentler. Let code that constructs the adapter optionally pass an IdentityStatus to be used for unknown strings. Without that argument, or with null, reading must stay as strict as it is today. Values that are not strings, such as true or 3, must still be rejected in every case, and what gets written must not change.

When the element is a string, the adapter compares it with three constants, "email", "phone" and "default", and returns the matching status. The switch has no default branch, so any other string drops out of it and arrives at the final throw, which raises a JsonParseException. That is a sensible rule for a field with a closed vocabulary, but this field names contact methods, and such a list can easily grow on the sending side before the reading side learns about it.

The cause is that the adapter holds no configuration at all: it has only static constants, so the strict reading is the only one available. Someone who would rather treat an unfamiliar contact method as, say, UNDECIDED has to catch the exception around the whole parse, and by then the surrounding object is probably lost too. The choice belongs where the unknown string is recognised, because only there can it be told apart from malformed input.

I want the status to be supplied at construction. The obvious alternative is to hard-code UNDECIDED for everything unknown, but that would silently change the result for existing users and would bake in a policy the adapter has no basis for choosing. PROVIDED_OR_NOT_REQUIRED might suit one reader and UNDECIDED another. Taking an IdentityStatus rather than a boolean "lenient" switch leaves that decision with the caller and needs no second setting to say what lenient means.

Compatibility matters here, because GsonProvider registers the adapter for ChatState.Intent.IdentityStatus with new IdentityTypeAdapter(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the constructor without arguments explicitly. It delegates with null, and null means strict. That registration keeps compiling and keeps its present behaviour; adopting the tolerant reading there is a separate decision, and I leave it alone.

Taking "sms" as an example: at present it matches none of the three cases, leaves the switch and raises the exception whose text begins "identity field: expected false boolean or String, found ". With an adapter built with UNDECIDED, the new default branch returns UNDECIDED instead. With the adapter built without arguments, the stored status is null, the branch breaks out, and the same exception with the same text follows. The string "phone" gives PHONE under either construction, since the named cases are tried first.

The tolerance should stop at strings. A string the adapter does not know is plausibly a newer contact method, whereas true or 3 means the field has the wrong shape, and hiding that would cover up a real error. Putting the fallback inside the string switch gives this separation for free: those inputs never enter it and still end at the final throw. Matching also stays case-sensitive, so "Email" is simply another unknown string. It is rejected by a strict adapter and mapped to the supplied status by a tolerant one, not quietly corrected to EMAIL.

One consequence deserves a mention in the constructor's documentation. The returned status carries no trace of the string it came from, so writing it back produces that status's own value: an "sms" read as UNDECIDED goes out as "default". Remembering the source string would require a richer type than IdentityStatus, which is far more than this need justifies. Several existing comments also become too absolute, namely the summary at the top, the remark about "Email" and the one above the final throw, so each has to say which construction it is talking about.

A test should pin both constructions side by side. The strict adapter must throw for "sms" and "Email", and passing null must behave identically. An adapter given UNDECIDED must return it for both strings, still return EMAIL for "email", and still throw for true and 3. I would also run one tolerant case with PROVIDED_OR_NOT_REQUIRED, so that an implementation which ignores the argument and always answers UNDECIDED does not pass.

@@ -1,7 +1,9 @@
 /*
  * Maps IdentityStatus to a field that mixes JSON types. PROVIDED_OR_NOT_REQUIRED is written as
- * false, UNDECIDED as "default", and EMAIL and PHONE as "email" and "phone". Reading accepts only
- * those four values and raises JsonParseException for anything else, including true.
+ * false, UNDECIDED as "default", and EMAIL and PHONE as "email" and "phone". By default, reading
+ * accepts only those four values and raises JsonParseException for anything else, including true.
+ * An adapter built with a status for unknown strings returns that status for any other string, but
+ * still raises JsonParseException for values that are neither false nor a string.
  */
 package im.crisp.client.internal.serialization;
 
@@ -23,6 +25,26 @@
     private static final String DEFAULT_VALUE = "default";
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
+
+    // Returned when reading a string that matches none of the values above; null rejects it.
+    private final ChatState.Intent.IdentityStatus unknownStringStatus;
+
+    /**
+     * Creates a strict adapter, which rejects every string it does not know.
+     */
+    public IdentityTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads every string it does not know as the given status.
+     * The string itself is not kept: writing the status back produces that status's own value.
+     *
+     * @param unknownStringStatus the status for unknown strings, or null to reject them
+     */
+    public IdentityTypeAdapter(ChatState.Intent.IdentityStatus unknownStringStatus) {
+        this.unknownStringStatus = unknownStringStatus;
+    }
 
     @Override
     public JsonElement serialize(ChatState.Intent.IdentityStatus src, Type typeOfSrc, JsonSerializationContext context) {
@@ -57,7 +79,8 @@
                 }
             } else if (primitive.isString()) {
                 String string = json.getAsString();
-                // The match is exact and case-sensitive, so "Email" falls through to the throw.
+                // The match is exact and case-sensitive, so "Email" is an unknown string and is
+                // handled by the default branch.
                 switch (string) {
                     case EMAIL_VALUE:
                         return ChatState.Intent.IdentityStatus.EMAIL;
@@ -65,12 +88,19 @@
                         return ChatState.Intent.IdentityStatus.PHONE;
                     case DEFAULT_VALUE:
                         return ChatState.Intent.IdentityStatus.UNDECIDED;
+                    default:
+                        // Probably a contact method newer than this adapter.
+                        if (unknownStringStatus != null) {
+                            return unknownStringStatus;
+                        }
+                        break;
                 }
             }
         } catch (IllegalStateException e) {
             throw new JsonParseException(e);
         }
-        // Reached for inputs such as true, "sms" or 3, which match no branch above.
+        // Reached for inputs such as true or 3, which match no branch above, and for unknown
+        // strings such as "sms" when the adapter has no status for them.
         throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
     }
 
